The push-message settings screen's binding insists on every view it knows about. If a layout variant leaves out the SMS switch, the voice switch or the trade message row, opening the screen crashes while binding. Some builds may reasonably not offer SMS or voice pushes, or may hide the trade row. These three views should be optional. When one is absent, its field stays null and no click handling is attached. The system and social switches and the show-push layout stay required. A view that is present but of the wrong type should still fail loudly.

Today the constructor resolves all five fields with Utils.findRequiredViewAsType and the trade message row with Utils.findRequiredView. Each of these throws when the id is missing from the source view, so any layout used with PreferencePushMsgActivity must contain system_push_checkbox, social_push_checkbox, sms_push_checkBox, voice_push_checkBox, show_push_layout and trade_msg_ll. That is a hard constraint for a settings screen whose channels probably differ between builds. SMS and voice pushes in particular are the kind of option a lighter layout would drop.

Butter Knife's internal Utils, which the file already uses, offers findOptionalViewAsType. It calls findViewById and runs the result through the same cast check as the required variant. When the view is absent it yields null, because casting null succeeds. When the view exists but is the wrong class, it still throws. So switching the two switch lookups to the optional form gives exactly the wanted behaviour. A missing view yields a null field, and a mistyped view is still an error. The system and social switches and showPushLayout remain required, because the screen is probably meaningless without them.

The trade row is a click target rather than a field. Utils has no plain optional variant of findRequiredView. I use findOptionalViewAsType with View.class, which accepts any view and returns null when the id is absent. The listener is attached only when a view was found. tradeMsgClickView then stays null, so unbind has to check it before clearing the listener. Otherwise unbinding a screen without the row would throw a NullPointerException.

I considered catching the exception from the required lookups instead. That would also swallow wrong-type errors, and it reads worse than calling the optional helper that the library already has. I also considered a flag on the binding saying which rows exist. But the layout itself is the only source of truth here, and a flag could disagree with it.

Take a layout without voice_push_checkBox as an example. Under the present lines, constructing the binding throws an IllegalStateException naming field 'voicePushCheckBox', and the activity never finishes setting up. Under the new lines, voicePushCheckBox is null and every other field is bound as before. Now take a layout without trade_msg_ll. It currently throws for method 'onViewClicked'. With the new lines, tradeMsgClickView is null, no listener is set, and a later unbind clears the fields and returns normally. If sms_push_checkBox is present but is some other widget instead of a Switch, both versions throw.

Callers that rely on the full layout see no difference. The same views are found, the same listener is attached, and unbind still clears target first, so a second call still throws "Bindings already cleared." The activity's own code probably reads smsPushCheckBox and voicePushCheckBox when loading and saving preferences. Those reads still have to be checked for null handling before any layout actually drops these views. The binding only makes the absence survivable here.

The comments need to follow the behaviour. The header says the constructor looks up required views, and the constructor comment says the layout must provide all five ids. Both become false. The comment on the trade row should say it may be missing. The field declaration deserves a note that it can be null.

A test should inflate a layout lacking sms_push_checkBox, voice_push_checkBox and trade_msg_ll. It should check that those two fields are null, that the required fields are set, and that unbind succeeds once and throws on the second call. A second case should keep the full layout and confirm that clicking the trade row still reaches onViewClicked with that view. A third should put a non-Switch view under voice_push_checkBox and expect the binding to throw.

@@ -1,8 +1,9 @@
 /*
  * Binds PreferencePushMsgActivity's switches and layout in Butter Knife style: the constructor
- * looks up required views in the source view and assigns them to the activity's fields, and the
- * trade message row forwards debounced clicks to onViewClicked. unbind clears the fields and the
- * listener, and a second call throws.
+ * looks up views in the source view and assigns them to the activity's fields, and the trade
+ * message row, when present, forwards debounced clicks to onViewClicked. The SMS and voice
+ * switches and the trade message row are optional; the other views are required. unbind clears
+ * the fields and the listener, and a second call throws.
  */
 package cn.fenreria.ui.personal.setting;
 
@@ -19,6 +20,7 @@
 public class PreferencePushMsgActivity_ViewBinding implements Unbinder {
   private PreferencePushMsgActivity target;
 
+  // Null when the layout has no trade message row.
   private View tradeMsgClickView;
 
   public PreferencePushMsgActivity_ViewBinding(PreferencePushMsgActivity target) {
@@ -28,25 +30,28 @@
   public PreferencePushMsgActivity_ViewBinding(PreferencePushMsgActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws if the id is missing or has the wrong view type, so the layout must
-    // provide all five ids.
+    // Required lookups throw if the id is missing or has the wrong view type. The SMS and voice
+    // switches are optional: a layout that leaves them out gets null in the matching field, but
+    // a view of the wrong type under their ids still throws.
     target.systemPushCheckbox = Utils.findRequiredViewAsType(source, R.id.system_push_checkbox, "field 'systemPushCheckbox'", Switch.class);
     target.socialPushCheckbox = Utils.findRequiredViewAsType(source, R.id.social_push_checkbox, "field 'socialPushCheckbox'", Switch.class);
-    target.smsPushCheckBox=Utils.findRequiredViewAsType(source, R.id.sms_push_checkBox, "field 'smsPushCheckBox'", Switch.class);
-    target.voicePushCheckBox=Utils.findRequiredViewAsType(source, R.id.voice_push_checkBox, "field 'voicePushCheckBox'", Switch.class);
+    target.smsPushCheckBox=Utils.findOptionalViewAsType(source, R.id.sms_push_checkBox, "field 'smsPushCheckBox'", Switch.class);
+    target.voicePushCheckBox=Utils.findOptionalViewAsType(source, R.id.voice_push_checkBox, "field 'voicePushCheckBox'", Switch.class);
     target.showPushLayout=Utils.findRequiredViewAsType(source, R.id.show_push_layout, "field 'showPushLayout'", LinearLayout.class);
 
     View view;
     // The trade message row is not stored on the activity; it is kept here only so unbind can
-    // remove its listener.
-    view = Utils.findRequiredView(source, R.id.trade_msg_ll, "method 'onViewClicked'");
+    // remove its listener. The row is optional: without it no click handler is attached.
+    view = Utils.findOptionalViewAsType(source, R.id.trade_msg_ll, "method 'onViewClicked'", View.class);
     tradeMsgClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-          target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -63,7 +68,9 @@
     target.voicePushCheckBox=null;
     target.showPushLayout=null;
 
-    tradeMsgClickView.setOnClickListener(null);
+    if (tradeMsgClickView != null) {
+      tradeMsgClickView.setOnClickListener(null);
+    }
     tradeMsgClickView = null;
   }
 }
